An import error's message is meant to read entirely in one language, but its reason part does not follow the requested locale. The reason comes from the cause's default-locale text. So the English `getMessage()` and a message built for a user's locale (such as the failure e-mail) can contain a reason in another language. This is most visible when one import failure wraps another. A cause thrown without a message also shows up as the word "null". The reason should be in the same locale as the rest of the message, and should name the cause when the cause states nothing.

Today `getLocalizedMessage(Locale)` builds its arguments only when no explicit arguments were given. In that case it uses the package path as {0}. For {1} it uses an empty string if there is no cause, and otherwise `cause.getLocalizedMessage()`. It then formats the bundle pattern for the requested locale. The pattern respects the locale; the reason does not. `Throwable.getLocalizedMessage()` takes no locale, so a cause always answers in the JVM's default locale, and for most exceptions it simply returns its plain message.

This matters most when the cause is itself an `ImportException`. Its `getLocalizedMessage()` formats with `Locale.getDefault()`. An outer exception asked for French on an English server therefore produces a French sentence with an English reason inside it.

`getMessage()` has the same problem in the other direction. It asks for `Locale.ROOT`, the English message, but still takes the reason from the cause's default-locale text. On a server running with a German default, a nested import error's `getMessage()` is half German. That text ends up in log lines and in `IllegalStateException` wrappers, because the import service passes `e.getMessage()` on and logs `ex.getMessage()`. It also feeds the tests that search `getMessage()` for expected words.

The import service sends the user a failure e-mail built from `e.getLocalizedMessage(l)` for the user's locale. It also throws `ImportException` with another exception as the cause, for example for a package transfer failure. So the mixed-language message is what a user actually receives.

The second weakness is a cause that carries no message, such as a bare `NullPointerException`. Its `getLocalizedMessage()` returns null. `MessageFormat` renders a null argument as the text "null", so the user reads a reason of "null". That says nothing about what went wrong.

I want the reason worked out in one place, with the locale passed in. I will add a private static helper that takes the cause and the locale. For an `ImportException` cause, it calls that exception's `getLocalizedMessage(locale)`, so the whole chain of import errors renders in one language. This call is polymorphic, so a subclass such as `DuplicatePackageException` that shapes its own message still gets its say. For any other cause, it uses `getMessage()` when the locale is `Locale.ROOT`, which keeps the English message free of localized text. For every other locale it uses `getLocalizedMessage()`, the only localized form a general `Throwable` offers.

If that text is null or empty, the helper falls back to the cause's class name, which at least tells the reader what kind of failure happened. I choose the class name rather than `toString()` because `toString()` gives only that same name when the message is null, and the name followed by a bare ": " when it is empty.

I considered walking the cause chain until some throwable states a message. I decided against it. A chain can in principle loop through `initCause`. It could also surface a low-level text far removed from the failure the key describes, and it adds a loop for a rare case. The direct cause, or its name, is enough.

I also considered giving `format` the job of resolving `Throwable` arguments. That would spread the rule to callers such as `LCMSException`, which uses `format` with its own arguments and whose behaviour should stay as it is. Keeping the rule inside `ImportException` leaves `format` unchanged.

The explicit-arguments constructor path stays unchanged. When `mArgs` is given, the arguments are formatted as they are and no reason is computed. The no-cause case still yields an empty reason. `getLocalizedMessage()` still delegates with the default locale. For a non-import cause it therefore gets exactly today's text, except in the missing-message case.

Two examples show the difference. Take an outer `ImportException("error.SAVE", "/pkg", inner)`, where inner is `ImportException("error.PARSE", "/pkg")`, the default locale is German, and `getMessage()` is called. Under the present lines the reason is inner's German text. Under the new lines it is inner's `getLocalizedMessage(Locale.ROOT)`, the root-bundle text. Now take `ImportException("error.PACKAGE_TRANSFER", new NullPointerException())`. Under the present lines {1} renders as "null". Under the new lines it renders as "java.lang.NullPointerException".

Tests should check the mixed-language case. Nest two import exceptions, set a non-English default locale, and assert that `getMessage()` contains no localized text. They should also check that `getLocalizedMessage(locale)` of the outer exception embeds the inner exception's message for that same locale. Finally, a cause with a null message should yield its class name as the reason, and a cause-less exception should still get an empty reason. The class and method comments need to say that the reason follows the requested locale.

@@ -9,6 +9,10 @@
  * Signals a failed import. The message is looked up by its key in the
  * import message bundle; argument {0} is the package path and {1} the
  * reason given by the cause, unless the arguments are given.
+ * The reason is given in the locale of the message: a cause that is an
+ * import error itself is formatted in that locale as well, so a chain of
+ * import errors reads in one language. A cause that states no reason is
+ * named by its class instead.
  */
 public class ImportException extends Exception {
 
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * @return the message in English
+	 * @return the message in English, with the reason of the cause
+	 *         taken from its unlocalized message
 	 */
 	public String getMessage() {
 		return getLocalizedMessage(Locale.ROOT);
@@ -94,15 +99,40 @@
 
 	/**
 	 * @param locale the locale of the message
-	 * @return the message in the given locale
+	 * @return the message in the given locale, the reason of the cause
+	 *         included in the same locale where the cause allows it
 	 */
 	public String getLocalizedMessage(Locale locale) {
 		Object[] args = mArgs;
 		if (args == null) {
 			Throwable cause = getCause();
-			args = new Object[] {mPackagePath, cause == null ? "" : cause.getLocalizedMessage()};
+			args = new Object[] {mPackagePath, cause == null ? "" : reason(cause, locale)};
 		}
 		return format(BUNDLE, mKey, args, locale);
+	}
+
+	/**
+	 * Gives the reason stated by a cause in the locale of the message.
+	 * An import error is asked for its message in that locale; any other
+	 * cause gives its plain message for the root locale and its localized
+	 * message otherwise. A cause without a message is named by its class.
+	 * @param cause the cause, not null
+	 * @param locale the locale of the message
+	 * @return the reason
+	 */
+	private static String reason(Throwable cause, Locale locale) {
+		String text;
+		if (cause instanceof ImportException) {
+			text = ((ImportException) cause).getLocalizedMessage(locale);
+		} else if (Locale.ROOT.equals(locale)) {
+			text = cause.getMessage();
+		} else {
+			text = cause.getLocalizedMessage();
+		}
+		if (text == null || text.length() == 0) {
+			text = cause.getClass().getName();
+		}
+		return text;
 	}
 
 	/**
